The gender and age badge always prints the age, so a user whose age is missing or unset, which arrives as 0, shows a literal "0" beside the gender icon. Such users should get an icon-only badge that drops the meaningless number but still shows gender.

Today setGenderAge starts with setText(String.valueOf(age)) and never checks the value. Every caller feeds it a model's age directly, whether from the destiny list, dynamic items or family members, so an unset age of 0 becomes a visible "0". A negative value would be printed too. The gender styling runs no matter what the age is, so the icon, colour and stroke background are already correct. The only problem is the text.

I want to treat any age of 0 or less as unknown and clear the text in that case, leaving only the compound drawable. Each branch also sets a compound drawable padding of -2dp so the number sits closer to the icon. With no text, that negative spacing pulls against nothing, so I only want it when an age is shown and 0 otherwise. I compute a hasAge flag and the padding value once before the gender branch. Both branches then use that value and keep their literal copies no longer. An extra boolean parameter to hide the age would also work, but it would make every caller decide something the age value already tells us. The class comment says "no age" until setGenderAge is called, and a sentinel check keeps every existing call site unchanged.

Edge cases: an age of exactly 1 is still shown, because the test is age > 0. The text is cleared with setText(null), which TextView treats as empty, so a recycled view that earlier showed an age does not keep its old number. The 4dp horizontal padding from initView stays the same, so an icon-only badge is still a small pill. I have to update the method's doc comment and the comment about the -2dp padding to match the new behaviour. A test should pin down that age 0 and age -1 give empty text with padding 0, and that a positive age keeps the old text and the -2dp padding.

For example, setGenderAge(0, 2) currently shows the pink icon followed by "0" with -2dp padding. After the change it shows the pink icon alone with 0 padding. setGenderAge(25, 1) shows "25" with the purple male style and -2dp padding, both before and after.

@@ -42,25 +42,29 @@
 
     /**
      * Gender 2 selects the pink female style; any other value, including 0 or unknown codes, falls
-     * through to the purple male style.
+     * through to the purple male style. An age of 0 or less is treated as unknown: no number is
+     * shown and the badge carries only the gender icon.
      */
     public void setGenderAge(int age, int gender) {
-        setText(String.valueOf(age));
+        final boolean hasAge = age > 0;
+        setText(hasAge ? String.valueOf(age) : null);
+        // A negative padding of -2dp pulls the text slightly toward the icon; without an age there
+        // is no text to pull, so the icon keeps a padding of 0.
+        final int drawablePadding = hasAge ? AutoSizeUtils.dp2px(getContext(), -2) : 0;
         if (gender == 2) {
             setTextColor(ResourceUtils.getColor(R.color.ff63b0));
             final Drawable femaleIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.female_icon_new, null);
             // setCompoundDrawables draws nothing for a drawable without bounds, so its size is set
             // here from the icon's minimum width and height.
             femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
-            // A negative padding of -2dp pulls the text slightly toward the icon.
-            setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), -2));
+            setCompoundDrawablePadding(drawablePadding);
             setCompoundDrawables(femaleIcon, null, null, null);
             setBackgroundResource(R.drawable.shape_stroke_ff63b0_10dp_corners_bg);
         } else {
             setTextColor(ResourceUtils.getColor(R.color.c7666ff));
             final Drawable maleIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.male_icon_new, null);
             maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-            setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), -2));
+            setCompoundDrawablePadding(drawablePadding);
             setCompoundDrawables(maleIcon, null, null, null);
             setBackgroundResource(R.drawable.shape_stroke_7666ff_10dp_corners_bg);
         }
